An interstitial shown without a scenario hands the ad controller no usable scenario, and the app cannot supply a fallback. Let the app give one per load, as a string under "online_api_default_scenario" in the second map passed to loadCustomNetworkAd. It should apply only when the show has no scenario of its own, so such impressions can still be told apart. Loads without the key should behave as today.

In show, the scenario comes from getScenario(this) and goes straight into localExtras. The comment beside it already admits that the value can be null when none was set, and nothing there offers a substitute. Meanwhile loadCustomNetworkAd receives a second map, map1, and passes only context and map to initAdInternal. So an app that knows at load time what an ad is for has no way to say so, and a show with no scenario reaches the controller with a null value.

I want the fallback to travel in map1, because that argument already exists on the load call and is probably where app-side values arrive, as opposed to the server map. A setter on the adapter would be simpler, but it only helps code that holds the adapter instance. Writing the fallback into mScenario is also tempting, yet that would blur a value chosen at show time with one chosen at load time, and a later show could not tell them apart. A separate field keeps the two distinct, and the choice between them is made in show, at the moment the extras are built.

Take a load whose map1 holds "level_end" under the new key. If the scenario at show is null, the present lines put null into localExtras; the new lines put "level_end". If the scenario is "shop", both put "shop", since an explicit choice wins. An empty scenario counts as none, so with "level_end" available it is replaced, whereas today the empty string is passed on.

The field is assigned on every load, including when there is nothing to read, so a fallback from one load cannot leak into the next. A null map1 must stay legal, because the adapter's own test loads with null there. A value that is not a string, or is empty, is treated as no fallback instead of failing the load: an optional label is not worth losing an ad over. When no fallback is held, show leaves the scenario exactly as it found it, null or empty included, so existing callers see no difference. I read the value before initAdInternal and before the listener is attached, so it is in place even if a load callback triggers a show immediately. Only loads read the key; initNetworkObjectByPlacementId is outside this option, which the constant's comment should make plain.

Tests should pin down the extras handed to the controller: fallback used for a null and for an empty scenario, explicit scenario kept, and null passed through when map1 is null. Two more cases matter: a second load without the key after one with it must give null again, and a non-string value such as the integer 7 must be ignored without an exception. The context entry in the extras should be present in all of them, since its lines do not change.

@@ -64,6 +64,17 @@
     m unitGroup;
     d adController;
 
+    /**
+     * Key an app may set in the second map of loadCustomNetworkAd. Its string value is the scenario
+     * used by show when no scenario was set for that show. Only loads read it.
+     */
+    public static final String KEY_DEFAULT_SCENARIO = "online_api_default_scenario";
+
+    /**
+     * Fallback scenario of the latest load; null when that load supplied none.
+     */
+    private String defaultScenario;
+
     @Override
     public void destory() {
         // The null check lets destory run safely before any load or a second time; clearing the
@@ -113,6 +124,12 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        // Assigned on every load, so a fallback from an earlier load never carries over. A value
+        // that is not a string, or is empty, counts as no fallback.
+        Object scenario = map1 != null ? map1.get(KEY_DEFAULT_SCENARIO) : null;
+        boolean usable = scenario instanceof String && !((String) scenario).isEmpty();
+        defaultScenario = usable ? (String) scenario : null;
+
         // Calls prepareAd again, so a load after initNetworkObjectByPlacementId destroys the
         // controller built there.
         initAdInternal(this, context, map);
@@ -145,8 +162,12 @@
         int contextInt = getContextInt(activity);
         HashMap localExtras = new HashMap<>(1);
         String adScenario = getScenario(this);
+        // A scenario set for this show wins; the fallback from the load only fills a gap.
+        if (defaultScenario != null && (adScenario == null || adScenario.isEmpty())) {
+            adScenario = defaultScenario;
+        }
         // Keys come from slices (37,14) and (51,17); the scenario value can be null if none was
-        // set.
+        // set and the load gave no fallback.
         PriceUtil.putValue(localExtras, DirectlyHelper.decode(getEncodedData(), 37, 14, 2960), adScenario);
         Integer contextValue = DirectlyHelper.toInteger(contextInt);
         PriceUtil.putValue(localExtras, DirectlyHelper.decode(getEncodedData(), 51, 17, 1872), contextValue);
